The account flow helper can only make orders that are paid straight away. Tapping the VIP screen's pay button and marking every new order paid happen in one step, so a test that wants an order to stay open, or to pay only some of the new orders, has to work around the helper. It reads the order list from the test server itself and calls its mark-paid method by hand. The helper should be able to place orders through the pay button and return them unpaid. It should also be able to pay a chosen set of orders the same way the current method does. The current method should keep its exact behaviour.

Today payOrders is the only way this flow makes orders. It reads the user's openId from UserManager and counts that user's existing orders on the test server. It taps the VIP screen's tv_pay view count times, idling the main looper after each tap, then runs TestSupport.settle(). It fetches the order list again, copies the sublist of ids that appeared after the first count, and calls support.appServer.markPaid on each one. Each markPaid must return true, or assertTrue fails. The new ids are returned.

The gap is that placing an order and paying it are welded together. A test that wants an order the app has created but the server has not yet seen paid cannot get one from the flow. It would have to repeat the counting and tapping itself, and reach through flow.support.appServer for orderIds and markPaid. At least one test already reaches into the server to mark an order paid on its own. That means the flow offers no step between "nothing placed" and "everything paid". Pending orders are exactly what a VIP or bill screen has to show in their own way, and what a WeChat pay entry screen has to resolve. So leaving this state out of reach of the helper leaves those cases awkward to write.

What I want is the same tapping and counting logic, split off so it ends before any payment. I also want a separate step that pays a list of orders as the server's pay confirmation would. payOrders then becomes the composition of the two, and nothing a current caller sees changes. MineBillActivityTest calls payOrders on a VIP screen with 12 and expects those orders paid. That call must keep tapping twelve times, settle once, pay every new order and return the same list in the same order.

There is an obvious alternative: a boolean parameter on payOrders saying whether to pay. I don't like it. A call like payOrders(vip, 3, false) reads as "pay orders, but don't pay", which contradicts the method's name. Two named steps read better at the call site. They also let a test pay a subset, for example only the first of three new orders, which a boolean cannot express. Another alternative is a method that pays by index into the returned list. But a list of ids is already what payOrders returns and what the server's methods take, so taking ids directly fits the existing data.

So the new placing step takes the VIP activity and a count and returns the new order ids, unpaid. Its body is the first half of today's payOrders, moved without changes to its logic. The openId is read once before any tap. The count of existing orders is taken from support.appServer.orderIds(openId). There are count taps on tv_pay, each followed by idling the main looper so ButterKnife accepts the next tap. Then one TestSupport.settle(), a second read of the order list, and a copy of the sublist from the old size to the new size. The comments that explain the counting and the copying move with the code. They stay true: the example with 2 orders before and count 3 still gives ids.subList(2, 5), and the copy still keeps later server changes from altering the result.

The paying step takes a list of ids and, for each in list order, asserts that support.appServer.markPaid(id) returns true. That is the loop from today's payOrders with its assertion unchanged. It gets no message, because I don't want to change what a failure looks like for existing callers. It returns nothing. The ids are the caller's own list, and the step only acts on the server. I keep it an instance method, because it needs support, unlike the static click, drag and texts helpers.

payOrders itself shrinks to three statements: place the orders, pay the returned list, return that list. Its javadoc stays as it is, because it still taps count times and then pays each new order. The returned list is the very ArrayList the placing step built, so it is still a fresh copy the caller may keep or modify.

A worked example under the present lines: the user already has 2 orders and a test calls payOrders(vip, 3). It taps three times, sees 5 ids, returns the last three, and all three are marked paid on the server. Under the new lines the same call goes through the placing step, which returns those same three ids unpaid. The paying step then marks all three paid, and payOrders returns them. The outcome is identical. If the same test instead calls the placing step with 3, it gets the same three ids. The server still holds them unpaid, and the test can pay only the first by handing the paying step a one-element list.

Edge cases follow directly from the moved code. With count 0 there are no taps. settle() still runs, the two reads of the order list return the same size, and the result is an empty list. The paying step then loops zero times, so payOrders(vip, 0) still returns an empty list without touching markPaid. An empty list handed to the paying step does nothing at all. If a tap fails to create an order, the placing step returns fewer ids than count, exactly as payOrders does today. I leave that alone, because tightening it would change what existing callers get.

Paying the same id twice is something I can only reason about. The test server probably refuses to mark an already paid order again, so its markPaid would likely return false the second time and the assertion would fail. That seems right: a test that pays an order twice has a mistake in it. But it means a test should not call the paying step on ids that payOrders has already paid. The paying step also passes through whatever ids it is given, including ids of another user, and the server decides whether they are acceptable. That keeps the helper honest about what the server allows, rather than filtering in the test code.

Two comments need care so they stay true. The file's header says that click, drag, leaveAndReturn and "the pay loop" each end with TestSupport.settle(). After the split, the loop that ends with settle() lives in the placing step, and payOrders reaches it through that step. So the header should name the order loop behind both methods. The class javadoc describes paid orders made through the pay button and then marked paid by the test. It should say that orders are made through the pay button and are then either marked paid by the test or left for the test to pay later, and still end by noting that finish() destroys what was started.

No imports change. List and ArrayList are already imported, UserManager and R are already used, and the assertion helpers are already statically imported. No existing name changes, so every current call still compiles. That includes AccountFlow.nextName, click, texts, drag, flow.next, flow.start, flow.leaveAndReturn, flow.openMine, flow.signInWithQq, flow.payOrders and flow.finish, and also the direct uses of flow.support.appServer.

Tests built on this should pin down a few things. Placing orders and then reading the server shows them unpaid. For instance, a VIP or bill screen reached after placing orders without paying should show no paid state for them. Paying only the first of several placed orders leaves the others open. And payOrders still leaves every order it returns paid, which the current bill test already relies on.

@@ -3,9 +3,10 @@
  * session made in the constructor and stopped by finish(). start() builds each activity fully set
  * up and records its controller. next() reads the intent the previous activity launched, checks
  * its target class and starts it through start(), so screens chain from openMine() onward. click,
- * drag, leaveAndReturn and the pay loop each end with TestSupport.settle(), so pending work has
- * run before the caller asserts. A test must call finish() when done, or the activities and the
- * support session stay alive.
+ * drag, leaveAndReturn and the order loop behind placeOrders() and payOrders() each end with
+ * TestSupport.settle(), so pending work has run before the caller asserts. Orders placed without
+ * paying stay open on the test server until the test pays them through markPaid(). A test must
+ * call finish() when done, or the activities and the support session stay alive.
  */
 package com.norbeno.ydhairpaint.ui.rq;
 
@@ -36,8 +37,9 @@
 
 /**
  * The account jobs as a new user walks them: the app from HomeActivity's mine icon, each screen
- * started as the previous one asks, sign-in through the QQ stand-in, and paid orders made through
- * the app's own pay button and then marked paid by the test. Destroys what it started in finish().
+ * started as the previous one asks, sign-in through the QQ stand-in, and orders made through the
+ * app's own pay button, then marked paid by the test or left open for the test to pay later.
+ * Destroys what it started in finish().
  */
 public final class AccountFlow {
 
@@ -146,8 +148,12 @@
         return register;
     }
 
-    /** Taps the VIP screen's pay button {@code count} times, then pays each new order as WeChat would. */
-    public List<String> payOrders(VipActivity vip, int count) throws Exception {
+    /**
+     * Taps the VIP screen's pay button {@code count} times and returns the orders those taps made,
+     * in the order the server lists them. The orders stay unpaid, so a test can pay some or all of
+     * them through markPaid() or leave them open.
+     */
+    public List<String> placeOrders(VipActivity vip, int count) throws Exception {
         String openId = UserManager.getInstance().getOpenId();
         // Existing orders for this user are counted first, so only the orders these taps make are
         // returned. For example, with 2 before and count 3, the result is ids.subList(2, 5).
@@ -160,12 +166,25 @@
         List<String> ids = support.appServer.orderIds(openId);
         // The sublist is copied so later server changes can't alter the result. It assumes the
         // server lists new ids after old ones.
-        List<String> made = new ArrayList<>(ids.subList(before, ids.size()));
-        for (String id : made) {
-            // markPaid must accept every new order; a false return fails the test.
+        return new ArrayList<>(ids.subList(before, ids.size()));
+    }
+
+    /** Taps the VIP screen's pay button {@code count} times, then pays each new order as WeChat would. */
+    public List<String> payOrders(VipActivity vip, int count) throws Exception {
+        List<String> made = placeOrders(vip, count);
+        markPaid(made);
+        return made;
+    }
+
+    /**
+     * Pays the given orders as WeChat would, one after another in list order. An empty list pays
+     * nothing.
+     */
+    public void markPaid(List<String> ids) {
+        for (String id : ids) {
+            // markPaid must accept every order given; a false return fails the test.
             assertTrue(support.appServer.markPaid(id));
         }
-        return made;
     }
 
     /** A finger drag on the view from y1 to y2 (pixels in the view). */
